Whenever the profile is loading, the screen shows only the loader, even if it already has a customer block, links or a button to display. A reload therefore blanks the page, and the customer comes back to the top of the list afterwards. We want a reload to leave existing profile content readable and usable, with a discreet sign that loading is in progress, and to keep the scroll position. The full-screen loader should remain for a first load and for a page holding nothing but an error. Tapping retry during a running reload must not request another one.

ProfileDataScreen currently makes one decision before anything else: if state.isLoading is true, it draws Loader() and returns. It never asks whether state.items already holds something worth showing. For a first load that is right, because there is nothing to display yet. For a reload it means that a page the customer is reading disappears and is rebuilt a moment later.

The same early return causes the loss of the scroll position. rememberLazyListState() is called after it, and the comment there says so openly: the scroll state is only created once loading has finished. When isLoading turns true on a page that is already showing, that call drops out of the composition and Compose forgets the remembered value. When isLoading turns false again, a fresh state is created at index 0 with offset 0.

Take a state whose items are a ProfileCustomerData, two ProfileEntryLinkInformation rows and a ProfileButton, with the list scrolled so that index 2 is the first visible item. If isLoading becomes true while those items stay in the state, the present code replaces all four rows with the loader and later opens the list at index 0. With the new code the four rows stay where they are, a progress bar lies over the top edge, and index 2 is still first when loading ends, provided the reloaded items are the same.

The condition for the full-screen loader therefore has to become "loading and nothing useful to show". I don't want to test for an empty list, because that gives a poor result after a failure. With items of one ProfileSpacer and one ProfileError, the list is not empty, yet keeping it would leave an old error message standing during the retry. Today that state shows Loader() while loading, and it should go on doing so.

So I define content positively: at least one item is a ProfileCustomerData, a ProfileEntryLinkInformation or a ProfileButton. The alternative is to exclude spacers and errors and count everything else. That would also count an item of a type the screen does not know how to draw, and the customer could then face an empty grey page with a thin bar instead of the loader. Naming the three useful types has a cost, since a new widget type has to be added there too, but forgetting it only brings back the full-screen loader.

For the scroll position, I move rememberLazyListState() above the early return. This matters even when the rows cannot stay. Whether the code that builds ProfileState keeps the old items while it loads still has to be checked. If it empties them, hasContent() is false and Loader() appears as before, but the scroll state is now remembered throughout, so the list resumes from its earlier position once items return. If the new list is shorter than that position, LazyColumn clamps it to what exists.

For the sign of progress I considered adding a row at the top of the list. That would push every other row down when loading starts and pull them up again when it ends, and a customer who has scrolled down would never see it. A Box with the list at the bottom and a LinearProgressIndicator aligned to TopCenter avoids both problems. The indicator is indeterminate, because the state offers only a Boolean here, and it comes from material3, which already supplies HorizontalDivider.

The column then moves into a private composable, ProfileItemList, which receives the state, the LazyListState and onEvent. I pass the whole ProfileState rather than only its items because the retry button needs isLoading as well. The signature of ProfileDataScreen stays the same, so callers have nothing to adapt. Splitting it this way also leaves the outer function with a single job: choosing between the loader, the plain list and the list with the bar.

Keeping the list on screen opens one gap that the loader used to close. If a page holds both content and a ProfileError, its retry button is now still visible while the reload runs, and each further tap would send another Event.Reload. I guard that callback with state.isLoading. On a page with one link and one error, a tap with isLoading false sends one Reload, and a tap with isLoading true sends none. Other rows stay active during a reload, because being able to go on using the page is the purpose of the change.

The file's opening comment states that loading shows only a loader, which will no longer be true when there is content, so it needs rewording. The comment above the early return describes the old order and has to be replaced by one that explains why the scroll state comes first.

A Compose UI test should pin down five cases. Loading with no items shows only the loader. Loading with a spacer and an error also shows only the loader. Loading with a link row shows both the row and the progress bar, and the bar is gone once isLoading is false. A list scrolled down, switched to loading with empty items and then given its items back keeps its first visible index. Finally, on a page with a link and an error, clicking retry while loading must leave onEvent uncalled.

@@ -1,19 +1,26 @@
 /*
- * Renders the profile screen from a ProfileState. While loading it shows only a loader; otherwise
- * it shows a grey, full-size scrolling column that picks a widget for each item by its type.
+ * Renders the profile screen from a ProfileState. While loading with nothing useful to show it
+ * shows only a loader; otherwise it shows a grey, full-size scrolling column that picks a widget
+ * for each item by its type. If loading runs while that column has content, the column stays on
+ * screen and a thin progress bar lies over its top edge.
  * Customer clicks and the error row's retry button are sent upward through onEvent, and link rows
  * get the same callback, so the screen keeps no state of its own apart from the scroll position.
  */
 package de.taltenex.features.profile.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +46,36 @@
     state: ProfileState,
     onEvent: (Event) -> Unit,
 ) {
-    // The early return comes before rememberLazyListState, so the scroll state is only created
-    // once loading has finished.
-    if (state.isLoading) {
+    // The scroll state is remembered before the early return, so the position in the list
+    // survives even when the full-screen loader takes its place for a while.
+    val listState = rememberLazyListState()
+
+    if (state.isLoading && !state.hasContent()) {
         Loader()
         return
     }
 
-    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        ProfileItemList(state, listState, onEvent)
+
+        // The bar lies over the list instead of being a row in it, so nothing moves when a
+        // reload starts or ends, and it is visible at any scroll position.
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileItemList(
+    state: ProfileState,
+    listState: LazyListState,
+    onEvent: (Event) -> Unit,
+) {
 
     LazyColumn(
         modifier = Modifier
@@ -79,7 +108,11 @@
                         color = widget.color,
                         iconId = R.drawable.ic_retry_24,
                         onClick = {
-                            onEvent(Event.Reload)
+                            // The row can stay on screen during a reload, so a further tap must
+                            // not request another one.
+                            if (!state.isLoading) {
+                                onEvent(Event.Reload)
+                            }
                         },
                     )
                 )
@@ -99,3 +132,16 @@
         }
     }
 }
+
+// Tells whether there is anything worth keeping on screen during a reload. Spacers, error rows and
+// items that draw nothing do not count.
+private fun ProfileState.hasContent(): Boolean =
+    items.any { item ->
+        when (item) {
+            is ProfileCustomerData,
+            is ProfileEntryLinkInformation,
+            is ProfileButton -> true
+
+            else -> false
+        }
+    }
